Extra notifications get lost. If a characteristic's service is absent when the stimulator reconnects, or re-enabling stops partway, the registration is forgotten and never returns. Registering with no connection throws, and registering during connection setup can collide with the setup requests. Cached notifications are also re-enabled back to back, though GATT takes one request at a time.

A registration should stay wanted until it is unregistered. It should take effect once the device can serve it, at the latest during a later connection's setup, and wait while setup runs. Re-enabling should be spaced by the write pause, even if setup finishes slightly later.

The root of the problem is that one map does two jobs. `characteristicMap` is both the record of what callers want and the record of what has been enabled. `registerCached` swaps in an empty map and relies on `registerCharacteristicNotificationIt` to put each entry back, and that method only puts an entry back after it has found the service and the characteristic. Anything it cannot find at that moment is therefore not just inactive but forgotten, and the comment there says as much.

A concrete case shows it. Say the map holds characteristic A under service S1 and characteristic B under service S2, and on this connection the device offers S1 but not S2. Under the present lines A is enabled and put back, B hits the early return, and the map ends up holding only A. On the next connection S2 may be there again, but nobody remembers B. With the new lines both move to `pendingMap`, A is enabled and moves to `characteristicMap`, and B stays pending. The next `registerCached` tries B again and enables it if S2 has come back.

The partial failure is worse. The whole loop sits in one `try`, so an exception on the first entry ends it, and every entry not yet reached goes away with the local `tempmap`. A link that goes away halfway can cause this, since `m_bluetoothGatt` is dereferenced without a check. I want the bookkeeping arranged so that losing an entry takes an explicit unregister, not an accident of timing.

So I split the state in two. `characteristicMap` keeps its name, type and visibility, because it is public and other code may read it, and it still means "enabled". `pendingMap` is private and holds what is wanted but not enabled yet. A registration goes into the pending map first and moves across only after `setCharacteristicNotification2` has returned. If that call throws, the entry is still pending, so the next connection tries it again.

I considered a single map of wanted notifications alongside the enabled one, with every entry in both. That gives two sources of truth: code that removed something directly from the public map would see it come back on reconnect. Moving entries between an enabled and a pending map avoids that, because in the normal course an entry sits in one place. The exception is a direct call to `registerCharacteristicNotificationIt` for something already enabled, which leaves it in both until the request is sent. That is harmless, and unregistering clears both.

The second need is spacing. The loop in `registerCached` goes from one registration straight to the next. `setCharacteristicNotification2` probably writes a descriptor, and Android accepts only one outstanding GATT operation, so a second request sent immediately can be refused without anyone noticing. It still has to be checked whether that helper already waits internally; if it does, the extra pause costs a little time and does no harm.

For the length of the pause I use `getSleepTime`, since it is the value this class already derives for spacing writes and it never goes below 70. With A and B both available and no larger interval read, the present lines issue the two requests with nothing between them. The new lines issue A, sleep 70, issue B and sleep 70 again. The trailing sleep is deliberate: the setup phase ends after it, so a caller's next request does not land directly on top of B. Entries that send nothing, because the service is missing, cause no sleep. `sleepTime` becomes volatile, since it is probably written from a GATT callback on a different thread from the one doing the restoring.

The third need is the setup window. `initService` enables the fixed notification, writes a config value and reads one back, with waits in between, and a registration arriving during those waits goes straight to the device today. `CommandService` passes such registrations on to this class, so they can plausibly arrive at any time. While `settingUp` is true, a registration now goes only into the pending map, and `registerCached` picks it up when the setup requests are done.

The end of that window needs care. If the restore loop found nothing left and the flag were cleared a moment later, a registration landing in between would be parked on a perfectly good connection until the next reconnect. That is why `nextPendingNotification` clears `settingUp` under the same lock in which it finds the pending map exhausted. A registration then either comes before and is returned by the loop, or comes after and is enabled directly. The `finally` in `initService` exists for the paths where the fixed service is missing or something throws, so the flag cannot stay set.

I keep the `tried` set because the pending map legitimately still contains entries the device does not offer. Without it the loop would return the same absent characteristic for ever. Asking for the next entry each time, rather than iterating over a copy, is what lets the loop see registrations made during its own pauses and skip ones withdrawn meanwhile. A malformed key in the public map makes `UUID.fromString` throw; the `try` now covers a single entry, so the trace is printed as before and the others still get their turn.

Locking is limited to the map operations. Holding the lock across a sleep or a GATT call would block a caller, possibly the main thread, for the whole restore. The price is that an unregister can arrive while a request is being sent. That is handled when the entry is moved: if it is no longer in the pending map, it is not recorded as enabled, so the withdrawal wins. Unregistering still writes nothing to the device, exactly as the comment there already says.

Callers will notice a few things. Registering with no GATT currently throws from the `m_bluetoothGatt` dereference, and it will now simply wait. Registering during setup takes effect later than it does now. `initService` returns later by one pause for each notification it re-enables, and the connection is probably reported ready only after that. The method signatures do not change: `registerCharacteristicNotificationIt` stays `void` so that any override keeps compiling, and the result the loop needs comes from a private helper.

I leave the fixed setup sequence alone. The body moves into `prepareStimulator` with the same requests, and the 300 sleep before the end stays, because it gives the interval read time to arrive before the pause is used. A queue driven by GATT callbacks would be the more thorough answer, but it depends on how the base class dispatches those callbacks, and that is a larger step than this problem calls for.

Tests should pin down the transitions with a mocked GATT. One where the service is absent on the first connection and present on the second should see the notification enabled the second time. One that registers with a null GATT should see no exception and an enable on connecting. One that registers during setup should see no request until `registerCached` runs, and one that unregisters a waiting entry should never see it enabled. A last one should put a bad key next to a good one and check that the good one is still enabled.

@@ -2,7 +2,8 @@
  * Connects to a stimulator over BLE through the BluetoothService base. After the GATT link is up,
  * initService finds the fixed service, enables notifications on the read characteristic, writes a
  * config value, and reads back a value from which the pause between writes is derived. It then
- * re-enables any extra notifications cached in characteristicMap, which maps characteristic UUID
+ * enables the extra notifications one at a time, with that pause in between. characteristicMap
+ * holds the enabled ones and pendingMap the ones still waiting; both map characteristic UUID
  * strings to their service UUIDs. One instance is kept per Service context, and asking with a
  * different context disconnects the old instance.
  */
@@ -20,11 +21,35 @@
 import com.torvitor.utils.JsonTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RemoteBleService  extends BluetoothService {
+    /**
+     * Notifications enabled on the current connection, or on the last one until registerCached
+     * runs again.
+     */
     public Map<String,UUID> characteristicMap=new  HashMap<>();
+
+    /**
+     * Notifications asked for but not enabled yet. An entry leaves only when it is enabled or
+     * unregistered, so an absent service or a lost link merely postpones it.
+     */
+    private final Map<String,UUID> pendingMap=new  LinkedHashMap<>();
+
+    /**
+     * Guards the two notification maps. Never held during a sleep or a GATT request.
+     */
+    private final Object notificationLock=new  Object();
+
+    /**
+     * True while initService talks to the device; new notifications then only go to pendingMap, so
+     * they cannot collide with the setup requests.
+     */
+    private volatile boolean settingUp=false;
 
     public Map<String,BluetoothGattService> serviceMap=new  HashMap<>();
 
@@ -56,6 +81,23 @@
 
     @Override
     protected boolean initService() {
+        settingUp=true;
+        try {
+            if(!prepareStimulator())
+                return false;
+            // Runs last, so the waiting notifications are enabled on the newly connected GATT.
+            registerCached();
+            return true;
+        } finally {
+            // Already cleared by registerCached on success; this covers the other ways out.
+            settingUp=false;
+        }
+    }
+
+    /**
+     * Returns false if the fixed service or one of its two characteristics is missing.
+     */
+    private boolean prepareStimulator() {
         gattService=m_bluetoothGatt.getService(m_serviceUUID2);
         if(gattService!=null){
             LogUtils.log( deviceName() +"蓝牙设备类型：【利尔达/碧德（定制）】");
@@ -90,10 +132,6 @@
 
                 ThreadUtils.sleep(300);
 
-                // Runs last, so the cached notifications are re-enabled on the newly connected
-                // GATT.
-                registerCached();
-
                 return  true;
             }
         }
@@ -109,9 +147,10 @@
             bluetoothState = BluetoothState.CONNECT_SUCCESS;
     }
     /**
-     * Set by readCharacteristic; getSleepTime never returns below 70.
-     */
-    int sleepTime=70;
+     * Set by readCharacteristic; getSleepTime never returns below 70. Volatile because
+     * registerCached may read it on another thread.
+     */
+    volatile int sleepTime=70;
 
     public int getSleepTime() {
         if(sleepTime>70){
@@ -122,25 +161,48 @@
             return 70;
     }
 
+    /**
+     * Enables every wanted notification on the current connection, pausing after each request.
+     * What cannot be enabled now stays in pendingMap for a later connection.
+     */
     public void  registerCached(){
-        if(characteristicMap==null||characteristicMap.isEmpty())
-            return ;
-         // Swaps in an empty map first, because registerCharacteristicNotificationIt puts back
-         // each entry it registers. Entries whose service or characteristic is absent on this
-         // connection are dropped.
-         Map<String,UUID> tempmap = characteristicMap;
-         characteristicMap =new  HashMap<>();
-        try {
-            if (tempmap == null || tempmap.isEmpty())
-                return;
-
-            for (Map.Entry<String, UUID> entry : tempmap.entrySet()) {
-                registerCharacteristicNotificationIt(entry.getValue(), UUID.fromString(entry.getKey()));
+        synchronized (notificationLock) {
+            // Nothing is enabled on a new connection, so all entries have to wait again.
+            if(characteristicMap!=null)
+                pendingMap.putAll(characteristicMap);
+            characteristicMap =new  HashMap<>();
+        }
+        Set<String> tried=new  HashSet<>();
+        String key=nextPendingNotification(tried);
+        while (key!=null) {
+            tried.add(key);
+            try {
+                if(enablePendingNotification(key))
+                    ThreadUtils.sleep(getSleepTime());
+            } catch (Exception e) {
+                // One failing entry must not keep the others from being enabled.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            key=nextPendingNotification(tried);
+        }
+    }
+
+    /**
+     * Returns a waiting notification that is not in tried, or null. With none left the setup ends
+     * under the same lock, so a request arriving later is enabled directly instead of being
+     * left behind.
+     */
+    private String nextPendingNotification(Set<String> tried) {
+        synchronized (notificationLock) {
+            for (String key : pendingMap.keySet()) {
+                if(!tried.contains(key))
+                    return key;
+            }
+            settingUp=false;
+            return null;
+        }
+    }
+
     @Override
     protected void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] data = characteristic.getValue();
@@ -162,39 +224,72 @@
     public void registerCharacteristicNotification( UUID service, UUID  characteristicUuid) {
         // Characteristics already in the map are skipped, so a duplicate request does not enable
         // them again.
-        if (characteristicMap.get(characteristicUuid.toString()) != null) {
-            return;
+        synchronized (notificationLock) {
+            if (characteristicMap.get(characteristicUuid.toString()) != null) {
+                return;
+            }
         }
         registerCharacteristicNotificationIt(service, characteristicUuid);
     }
 
     /**
-     * Does nothing if the service or characteristic is missing on the device; only a successful
-     * registration is recorded, keyed by the characteristic UUID string.
+     * Enables the notification even if it is enabled already. The request waits in pendingMap if
+     * there is no connection, the setup is still running, or the device lacks the service or
+     * characteristic.
      */
     public void registerCharacteristicNotificationIt(UUID service, UUID  characteristicUuid) {
-
-        BluetoothGattService serviceUUID=m_bluetoothGatt.getService(service);
+        String key=characteristicUuid.toString();
+        synchronized (notificationLock) {
+            pendingMap.put(key,service);
+            // registerCached enables it at the end of the setup.
+            if(settingUp)
+                return;
+        }
+        enablePendingNotification(key);
+    }
+
+    /**
+     * Returns true only if the notification was requested from the device. The entry then moves to
+     * characteristicMap, unless it was unregistered in the meantime.
+     */
+    private boolean enablePendingNotification(String key) {
+        UUID service;
+        synchronized (notificationLock) {
+            service=pendingMap.get(key);
+        }
+        BluetoothGatt gatt=m_bluetoothGatt;
+        if(service==null||gatt==null){
+            return false;
+        }
+        BluetoothGattService serviceUUID=gatt.getService(service);
 
         if(serviceUUID==null){
-            return;
-        }
+            return false;
+        }
+        UUID characteristicUuid=UUID.fromString(key);
         BluetoothGattCharacteristic  characteristic=serviceUUID.getCharacteristic(characteristicUuid);
 
         LogUtils.log("注册的uuid"+characteristicUuid);
         if(characteristic==null){
-            return ;
+            return false;
         }
         setCharacteristicNotification2(characteristic,true);
 
-        characteristicMap.put(characteristicUuid.toString(),service);
-
+        synchronized (notificationLock) {
+            if(pendingMap.remove(key)!=null)
+                characteristicMap.put(key,service);
+        }
+        return true;
     }
 
     public void unregisterCharacteristicNotification(UUID characteristicUuid) {
-        // Only removes the cache entry so registerCached will not restore it; no notification
-        // setting is written to the device here.
-        characteristicMap.remove(characteristicUuid.toString());
+        // Only removes the entry, enabled or waiting, so registerCached will not restore it; no
+        // notification setting is written to the device here.
+        String key=characteristicUuid.toString();
+        synchronized (notificationLock) {
+            characteristicMap.remove(key);
+            pendingMap.remove(key);
+        }
     }
 
     /**
